The bottom sheet that this class builds in its second mode always starts its modifier from the fixed value o1.o_2.a and only applies AppStyles.sheet on top. A screen that opens the sheet cannot add modifiers of its own, for example to size it, pad it or tag it for tests, without copying the whole body. Callers should be able to pass a base modifier when they create the sheet content, with the sheet styling still applied on top. Existing callers that pass no modifier must get exactly the sheet they get today.

The class has two modes, and the constructor that runs decides which one. The second mode (kind 1) stores a sheet value, a scope, a search callback, a layout entry, a layout direction and padding. On each composition e() builds the sheet's modifier as l1.c_2.c(o1.o_2.a, AppStyles.sheet) and passes it as the second argument to L2_2.a, after the sheet state. The starting value o1.o_2.a is written straight into that line, so nothing a caller does can change the modifier the sheet receives.

That is the gap. Every other input a caller can supply comes from the constructor: sheet value, scope, callback, layout entry, direction and padding. The modifier is the one piece fixed inside e(). A screen that wants a width limit, extra padding or a test tag on the sheet would have to write its own copy of this body, with the remembered confirm callback, the density threshold and the saver. That copy would be easy to get wrong.

I want a kind-1 constructor that also takes a base modifier of type o1.r_2. That is the type the sheetModifier local already has, and l1.c_2.c already accepts it as its result on the same line. The value goes into a new final field, and e() applies AppStyles.sheet on top of that field instead of on top of o1.o_2.a. The sheet styling then still holds, and anything the caller supplies comes first in the chain.

There are other ways to do it. A caller could pass a complete modifier that replaces the styled one, but then every caller would have to remember to add AppStyles.sheet itself, and leaving it out would quietly change how the sheet looks. I could also repurpose one of the existing Object fields. They are already overloaded, though: in kind 1, onClear holds the layout direction and onApply holds the padding, and the class comments exist only to explain that mismatch. Putting a seventh meaning into one of them would make the casts in e() harder to follow. A separate field with its own type and its own name avoids that.

Compatibility decides the constructor shape. The one known call site builds the sheet content with the six-argument form, new FilterContent(swipeState, dragState, onChange, target, direction, boxScope), and it has to keep compiling and keep producing the same sheet. So the existing six-argument kind-1 constructor stays, with the same parameter list, and delegates to the new seven-argument one with o1.o_2.a as the base modifier. The modifier then still comes out as l1.c_2.c(o1.o_2.a, AppStyles.sheet), which is the expression e() evaluates today. Overload resolution stays clear. The two six-argument constructors already differ in their first parameter (N2_2 against Map), and the new constructor is the only one with seven parameters.

Because the new field is final, the kind-0 constructor has to assign it as well. Kind 0 never reads it: its branch calls Button.filterPanel with a literal null first argument and the six stored values, and I leave that call alone. I assign o1.o_2.a there so that the field never holds null and reading it in either mode gives a usable value. The kind-0 javadoc says every field holds what its name says, so it needs a note that sheetModifier is not used in that mode.

Inside e(), the local variable is also called sheetModifier. I keep the local name, since the L2_2.a call below uses it, and read the field as this.sheetModifier so the shadowing is explicit. The modifier is not remembered through the composer, just as it is not remembered today. It is recomputed on every pass from the field, and the field never changes for a given instance, so the slot-table layout in this branch stays the same. The T/p(false) group around the threshold, the H/e0 pairs and the order of the g checks all stay as they are. This matters because a change in the number or order of remembered slots would shift state between compositions.

Example one: a caller uses the six-argument kind-1 constructor, as the known call site does. Today the modifier passed to L2_2.a is l1.c_2.c(o1.o_2.a, AppStyles.sheet). Afterwards the delegating constructor stores o1.o_2.a in the field, and e() evaluates l1.c_2.c(this.sheetModifier, AppStyles.sheet), which is the same expression with the same argument. The state, the content lambda with tag 14 and the flag word 1573296 are untouched, so the result matches today's.

Example two: a caller passes a modifier m that it built from o1.o_2.a with its own additions. Today there is no way to do this. Afterwards the sheet receives l1.c_2.c(m, AppStyles.sheet), so the caller's additions are followed by the sheet styling, and the sheet state, the confirm callback and the content are built exactly as they are for the six-argument form.

Edge cases are few. A caller could pass a modifier that already contains AppStyles.sheet, and the styling would then be applied twice. That is the caller's choice, and the javadoc says the styling is always applied on top, so it should be clear. I deliberately do not add a null fallback in the new constructor. Callers that want no extra modifiers can use the six-argument form, which is the natural way to ask for the default. The header comment at the top of the class currently says the six fields describe only kind 0 and lists what kind 1 stores. It has to mention the base modifier and the new field so it stays accurate.

A test should check four things. The six-argument kind-1 constructor leaves kind at 1 and stores o1.o_2.a in sheetModifier. The seven-argument constructor stores exactly the modifier it was given, alongside the same six values in the same fields as before (onClear holding the direction, onApply holding the padding). The kind-0 constructor still sets kind 0, and its maps and callbacks are in their named fields. In a compose test, a sheet built with a test-tag modifier should be findable by that tag while still showing the sheet styling, and the plain six-argument form should render as before.

@@ -2,9 +2,10 @@
  * Holds one of two composable bodies, chosen by which constructor ran. The map-based constructor
  * sets kind 0, and e() then forwards two maps and four callbacks to Button.filterPanel. The other
  * constructor sets kind 1 and reuses the same six fields for a sheet value, a scope, a search
- * callback, a layout entry, a layout direction and padding. e() then builds a confirm callback, a
- * density-based threshold and a saveable state with l1.c_2.j, and passes them with content to
- * L2_2.a. The field names therefore describe only kind 0.
+ * callback, a layout entry, a layout direction and padding, and stores a base modifier for the
+ * sheet in sheetModifier. e() then applies AppStyles.sheet on top of that base modifier, builds a
+ * confirm callback, a density-based threshold and a saveable state with l1.c_2.j, and passes them
+ * with content to L2_2.a. The names of the six shared fields therefore describe only kind 0.
  */
 package app.paging2;
 
@@ -51,12 +52,29 @@
     public final Object onFilterMap;
     public final V7.c_2 onSearch;
     public final Object onOptionSelectionMap;
+    /**
+     * The base modifier that AppStyles.sheet is applied on top of in kind 1. The constructors
+     * without a modifier argument store o1.o_2.a here, so the sheet then receives
+     * l1.c_2.c(o1.o_2.a, AppStyles.sheet). Kind 0 never reads this field.
+     */
+    public final o1.r_2 sheetModifier;
 
     /**
-     * Sets kind 1. The stored values do not match the field names: for example, onClear holds the
-     * layout direction and onApply holds the padding.
+     * Sets kind 1 with o1.o_2.a as the base modifier of the sheet. The stored values do not match
+     * the field names: for example, onClear holds the layout direction and onApply holds the
+     * padding.
      */
     public FilterContent(N2_2 sheetValue, N_2 scope, V7.c_2 onSearch, LayoutEntry layoutEntry, k2.m_2 layoutDirection, q0_2 padding) {
+        this(sheetValue, scope, onSearch, layoutEntry, layoutDirection, padding, o1.o_2.a);
+    }
+
+    /**
+     * Sets kind 1 with a base modifier supplied by the caller. e() always applies AppStyles.sheet
+     * on top of sheetModifier, so the sheet styling holds while the caller can add modifiers of its
+     * own in front of it. The other values are stored as in the six-argument form: onClear holds
+     * the layout direction and onApply holds the padding.
+     */
+    public FilterContent(N2_2 sheetValue, N_2 scope, V7.c_2 onSearch, LayoutEntry layoutEntry, k2.m_2 layoutDirection, q0_2 padding, o1.r_2 sheetModifier) {
         this.kind = 1;
         this.onFilterMap = sheetValue;
         this.onOptionSelectionMap = scope;
@@ -64,6 +82,7 @@
         this.onActiveSearch = layoutEntry;
         this.onClear = layoutDirection;
         this.onApply = padding;
+        this.sheetModifier = sheetModifier;
     }
 
     @Override
@@ -88,7 +107,8 @@
             default:
                 c1.o_2 sheetComposer = (c1.o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !sheetComposer.x()) {
-                    o1.r_2 sheetModifier = l1.c_2.c(o1.o_2.a, AppStyles.sheet);
+                    // AppStyles.sheet is applied on top of the base modifier from the constructor.
+                    o1.r_2 sheetModifier = l1.c_2.c(this.sheetModifier, AppStyles.sheet);
                     N_2 sheetScope = (N_2) optionSelectionMap;
                     boolean scopeChanged = sheetComposer.i(sheetScope);
                     V7.c_2 onSearch = this.onSearch;
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Sets kind 0. Here each field holds what its name says.
+     * Sets kind 0. Here each field holds what its name says. sheetModifier is set to o1.o_2.a and
+     * is not read in this kind.
      */
     public FilterContent(Map filterMap, Map optionSelectionMap, V7.a_2 onClear, V7.a_2 onApply, V7.c_2 onSearch, V7.c_2 onActiveSearch) {
         this.kind = 0;
@@ -163,5 +184,6 @@
         this.onActiveSearch = onActiveSearch;
         this.onClear = onClear;
         this.onApply = onApply;
+        this.sheetModifier = o1.o_2.a;
     }
 }
